A request to the user-center server makes exactly one attempt. If the connection fails, the caller immediately gets null and shows a network error. This happens even when the failure is momentary, for example a dropped mobile link or a server restarting behind a 503.

A slow server can also keep a request waiting indefinitely, because nothing bounds the wait for the response.

Requests should recover by themselves from failures where the server cannot have acted on them. Each retry must carry a fresh timestamp and signature. Failures that might have reached the server must still end at once. Waiting for a response should be bounded too.

Today `request` builds the body from the caller's query and the fixed fields, stamps it with the local time plus `timeDifference`, and appends an MD5 signature. It then opens a connection with a 20-second connect timeout and writes the body. It returns the response text only for HTTP 200. Any other status, and any exception, falls through to `return null`, and that single attempt is all there is. Callers such as the order task pass that null to `checkResponse`, which sends message 90002 with the network-error text. So one failed connect is enough to abort the user's action.

There is a second gap in the same lines. Only `setConnectTimeout` is called, so once the connection is made, reading the response has no limit. A server that accepts the connection and never answers keeps the calling thread blocked.

The obvious fix is to wrap the whole body of `request` in a loop. That is wrong for two reasons the code itself shows.

First, the body is signed over a time field, so a retry must not resend the same string. It has to be rebuilt with the current clock, and with whatever `timeDifference` `SyncTimeTask` may have written in the meantime.

Second, not every failure is safe to repeat. One caller creates orders. If a retry follows a read timeout, or follows a 500 after the server has already processed the body, it could create the order twice. The retry therefore has to be limited to failures where the server cannot have acted on the request.

That splits the work naturally. The existing method becomes a private single attempt, `requestOnce`, with the same parameters. Its body-building lines stay exactly as they are, so every call to it builds and signs afresh. A new public `request` with the unchanged signature loops over it.

The single attempt signals "safe to retry" by throwing a small private checked `RetryableException`. For every other outcome it keeps its old behaviour and returns null. A checked exception keeps the two paths apart without changing the return type. A sentinel string would be wrong because any non-null string is a real answer to `checkResponse`.

There are two retryable cases:
- An `IOException` from `getOutputStream`, `write` or `close`. With the default, non-streaming mode of `HttpURLConnection`, these calls establish the connection and then buffer the body locally. A failure there is a connect failure, and the server has probably seen nothing. I wrap that part in its own try and rethrow as `RetryableException`.
- A 503 (`HTTP_UNAVAILABLE`). This is the server saying it refused the request rather than failed while handling it.

Everything after the body is handed off stays terminal: a read timeout, a 500, a 404, or the response code of -1. The outer `catch (Exception e)` would swallow the new exception too. So I put a `catch (RetryableException e) { throw e; }` ahead of it, and the signature gains `throws RetryableException`.

The retry loop in `request` uses `MAX_ATTEMPTS = 3` and a pause starting at `RETRY_DELAY_MILLIS = 1000`, doubling after each failure: 1 s, then 2 s. After the third retryable failure it returns null, just as one failure does today. So `checkResponse` and the callers need no change.

If the thread is interrupted during the pause, I restore the interrupt flag and return null. The loop should not keep a cancelled task alive. Returning null gives the caller the same "no answer" it already handles.

The loop is written as `for (int attempt = 1;; attempt++)`. Every path inside it either returns or continues, so no trailing return is needed.

The timeouts go into one `TIMEOUT_MILLIS` constant of 20 * 1000. Connect stays at 20 seconds as before, and `setReadTimeout` now uses the same value. A hung response then becomes a `SocketTimeoutException` after 20 seconds. It is read after the body is sent, so it is not retried and ends in null. That change is visible to callers, because a stalled request now gives up instead of blocking forever.

The worst case for an unreachable host is three connect timeouts plus the two pauses, roughly 63 seconds, compared with 20 today. A request that the server may have acted on is never repeated, so its worst case is one connect plus one read timeout.

As a concrete case, take query a=1, appKey app-1, no session key, userId 0, channelId 2 and `timeDifference` 3600:
- Today, at local time 1000, the body ends in `...&channel_id=2&time=4600&sig=...`. If the connect times out at 1020, the caller gets null.
- With the retry, the first attempt sends time=4600 and fails in the same way. After the 1-second pause, the second attempt starts at local 1021. It builds `...&time=4621` and signs that string with the secret key. If this attempt gets a 200, the caller receives the text exactly as it would have from a first-try success.
- If instead the second attempt gets a 500, nothing further is sent and null comes back at once.

`MalformedURLException` from a bad `serverUrl` is an `IOException`. However, it is thrown by `new URL(...)`, before the inner try, so it still lands in the general catch and gives null without retrying. That is correct, since retrying cannot fix a bad URL. `toQuery`, `isSuccess`, `checkResponse` and `md5` are untouched, and so is the body format, including the field order and the signature. The server sees exactly the strings it sees today, only possibly more than once for refused or unconnected attempts.

The only new import is `java.io.IOException`. The header comment needs a sentence on retries, because it currently implies a single send.

A test should pin down several things:
- A server that answers 503 twice and then 200 yields the 200 body.
- The requests it received carry different `time` or `sig` values whenever the clock has moved.
- A 500 is requested exactly once.
- Three 503s end in null after three requests.
- A server that stalls after reading the body ends in null after about 20 seconds and with a single request.

The existing test that sets `serverUrl` and checks `timeDifference` is unaffected, because neither field changes.

@@ -3,8 +3,10 @@
  * status check, query-string building, a network-error message and an MD5 hex digest. request
  * builds the body from the caller's query plus fixed fields and stamps it with the local time
  * shifted by timeDifference. It then appends an MD5 signature over that body and the secret key,
- * and returns the response text only for HTTP 200. timeDifference is static shared state written
- * by SyncTimeTask, so requests signed before it is set use the device clock alone.
+ * and returns the response text only for HTTP 200. A failure to connect or a 503 is retried up to
+ * MAX_ATTEMPTS times with a doubling pause, each attempt stamped and signed afresh; failures after
+ * the body may have reached the server are never retried. timeDifference is static shared state
+ * written by SyncTimeTask, so requests signed before it is set use the device clock alone.
  */
 package com.cyledor.usercenter;
 
@@ -13,6 +15,7 @@
 
 import com.cyledor.util.VersionTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -32,15 +35,54 @@
 	public static String serverUrl = "http://usercenter.example/";
 	/** 与服务器的时间差（秒） */
 	static long timeDifference;
+	/** 每次请求最多尝试的次数 */
+	static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	static final long RETRY_DELAY_MILLIS = 1000;
+	/** 连接与读取超时（毫秒） */
+	private static final int TIMEOUT_MILLIS = 20 * 1000;
 
 	/**
-	 * 请求serverUrl + module/action，带时间戳并用secretKey签名
+	 * 请求serverUrl + module/action，带时间戳并用secretKey签名。
+	 * 连接失败或服务器返回503时重新签名后重试，最多MAX_ATTEMPTS次
 	 * 
 	 * @return 返回内容，无返回时为null
 	 */
 	public static String request(String appKey, String secretKey, String module,
 			String action, String query, String sessionKey, long userId,
 			String channelId) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Each attempt builds and signs its body afresh, so a retry carries the current
+				// time and any timeDifference that SyncTimeTask has set meanwhile.
+				return requestOnce(appKey, secretKey, module, action, query, sessionKey, userId,
+						channelId);
+			} catch (RetryableException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * 请求serverUrl + module/action，带时间戳并用secretKey签名
+	 * 
+	 * @return 返回内容，无返回时为null
+	 * @throws RetryableException 请求未被服务器处理，可以重新签名后再试
+	 */
+	private static String requestOnce(String appKey, String secretKey, String module,
+			String action, String query, String sessionKey, long userId,
+			String channelId) throws RetryableException {
 		// Fields keep this order and the signature covers them exactly as written; for example
 		// query a=1, appKey app-1, no session key, userId 0, channelId 2, local time 1000 and a
 		// difference of 3600 give a=1&app_key=app-1&session_key=&user_id=0&channel_id=2&time=4600.
@@ -54,16 +96,30 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl
 					+ module + "/" + action).openConnection();
-			conn.setConnectTimeout(20 * 1000);
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-			// Any other status ends in null, and so does any exception, including a connect
-			// timeout after 20 seconds.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			} catch (IOException e) {
+				// Up to here the connection is being made and the body is normally only
+				// buffered, so the server has not seen it and a freshly signed copy may be sent.
+				throw new RetryableException(e);
+			}
+			int code = conn.getResponseCode();
+			// A 503 means the server turned the request away, so it may be sent again. Any other
+			// status ends in null, and so does any other exception, including a read timeout
+			// after 20 seconds, since the server may already have acted on the body.
+			if (code == HttpURLConnection.HTTP_OK) {
 				return VersionTask.inputStreamToString(conn.getInputStream());
 			}
+			if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableException(new IOException("HTTP " + code));
+			}
+		} catch (RetryableException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +176,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 请求未被服务器处理，可以重新签名后再试
+	 */
+	private static final class RetryableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RetryableException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
